The key strings class spells several JSON keys twice under different names: "usedairplaypwd", "type", "positioninfo", "retcode" and "destpos" each appear as two separate literals. The comments already warn that the pairs must stay identical, but nothing enforces it. If someone changes one spelling and misses its twin, messages written under one name stop being read under the other. Each shared key should be spelled exactly once, with the second name tied to it. Every existing name must keep working, and the key values must stay as they are, since devices and the OTA text output rely on them.

The class is a flat list of public static final String keys. Most keys appear once, but five pairs of names hold the same text. JSON_DockMatePasswordFlag and JSON_AirplaypasswordFlag both hold "usedairplaypwd". JSON_Type and JSON_TYPE both hold "type", and JSON_DeviceLocation and JSON_DEVICE_LOCATION both hold "positioninfo". JSON_Retcode and JSON_OTAADDRESSCONFIG_RetCode both hold "retcode", and MUSIC_DESTPOS and JSON_PLAY_DestPos both hold "destpos". In every pair the text is typed out twice as an independent literal.

The Javadoc around these pairs shows the maintainers know this is fragile. The comment on JSON_TYPE says that changing one without the other makes them name different keys. The comments on JSON_Type, JSON_Retcode and MUSIC_DESTPOS each point at the twin further down. Those warnings are the only thing holding the pairs together. Someone who fixes a spelling in one place and misses the other gets a silent split. Code that writes a message with JSON_TYPE and code that reads it with JSON_Type would no longer meet, and org.json would return the default from optString instead of failing loudly.

What I want is for each shared key to be written as text exactly once, with the second name defined as a reference to the first. Then the compiler guarantees the pair cannot drift. The comments can also stop asking the reader to keep two literals in step by hand.

I choose the direction of each alias by declaration order rather than by which name seems more canonical. Java rejects a static initializer that uses a later static field by its simple name as an illegal forward reference. So the earlier declaration in each pair keeps the literal and the later one becomes the alias. That makes JSON_AirplaypasswordFlag refer to JSON_DockMatePasswordFlag, JSON_DEVICE_LOCATION refer to JSON_DeviceLocation, and JSON_OTAADDRESSCONFIG_RetCode refer to JSON_Retcode. It also makes JSON_TYPE refer to JSON_Type and JSON_PLAY_DestPos refer to MUSIC_DESTPOS. For the airplay flag the other direction might read better, since the text says airplay. I could only get it by writing StringRes.JSON_AirplaypasswordFlag qualified inside the class, which looks odd in a plain constants file. Keeping the literal on the first name and stating in the comment that both names share one slot says the same thing more simply.

Whether the aliases are still compile-time constants matters a lot. A simple name that refers to a static final String initialized with a constant expression is itself a constant expression. So JSON_TYPE = JSON_Type is still a constant variable with the value "type". Any class that uses it in a switch case label, or relies on it being inlined, keeps compiling and behaving exactly as before. Were the alias built by a method call or a concatenation with a non-constant part, that would break. A plain name reference does not.

I also considered deleting the duplicate names outright, or folding them into an enum of keys. Both would break callers. The names are public, other parts of the program almost certainly use both spellings, and the task asks for every existing name to keep working. Leaving all ten names in place with identical values is the only option that removes the duplication without touching any caller.

The values themselves must not move. These keys are the wire format between the app and the device, and some of them also surface as text. OTAAddressInfo.toString appends StringRes.JSON_OTAADDRESSCONFIG_RetCode followed by "=" and the retcode as its first line label. Once that constant becomes an alias of JSON_Retcode, the label still reads "retcode". There is one new coupling, though: a future change to JSON_Retcode will now also change that toString label. I note that in the OTA block's comment so nobody is surprised.

Take a concrete case. Today a JSONObject built with put(JSON_TYPE, "alarm") and read with optString(JSON_Type, "") yields "alarm", because both constants are the separate literal "type". After the change JSON_TYPE takes its value from JSON_Type, so the key is still "type" and the read still yields "alarm". The difference appears only when someone edits the value. If JSON_Type were changed to "msgtype" today, JSON_TYPE would stay "type" and the read would fall back to "". After the change both names become "msgtype" together and the read still finds "alarm".

A second case is the location pair. DeviceLocation reads and writes the five province, city, district, lat and lng keys, none of which are touched here. The outer "positioninfo" key under which a location object sits can be reached by JSON_DeviceLocation or JSON_DEVICE_LOCATION. With optJSONObject on either name, a message holding positioninfo returns the same nested object before and after. The alias only guarantees that this stays true.

Some comments turn false after the change and need mending. The JSON_DockMatePasswordFlag Javadoc should say that the text lives here and the later name is an alias, instead of describing two constants that merely happen to share a value. The JSON_Type, JSON_Retcode and MUSIC_DESTPOS comments should say the twin takes its value from them. The JSON_TYPE comment that warns about changing one without the other no longer describes a real risk and becomes an alias note. The location comment changes the same way. I also add short alias comments to JSON_AirplaypasswordFlag and JSON_PLAY_DestPos, since those lines carry no comment today and would otherwise look like bare references with no explanation.

The JSON_Retcode comment also contrasts "retcode" with JSON_Retruncode's "returncode". That contrast is still true and useful, so I keep it. The same goes for the OTA comment's points about OTAAddressInfo.toString using six of the values as labels and its OTAFlag line using the literal "OTAFlag" rather than "otaflag". Nothing about those changes.

There are a few edge cases. String identity does not change: literals are interned, so JSON_TYPE == JSON_Type is already true and stays true, and no caller comparing keys with == would notice anything. Separate compilation is not a concern either. Constant values are inlined into callers, but since no value changes, a caller compiled against the old class still holds the same text. The header comment saying several constants share one value, so matching code cannot tell those names apart, also remains accurate. The sharing is now structural rather than coincidental, so I leave it alone.

A test for this class should pin each pair. For every pair it should assert that both names are equal and that the shared value is the exact expected text. That means "usedairplaypwd", "type", "positioninfo", "retcode" and "destpos", so that a later edit to the canonical constant is caught as a wire format change. It should also build a JSONObject with put under one name of each pair and read it back with the other, checking that the value arrives. A further assertion that OTAAddressInfo.toString begins with "retcode=" would guard the label that now depends on JSON_Retcode.

@@ -14,14 +14,19 @@
 	 public static final String JSON_DockMatePassword = "devicepwd";
 	
 	 /**
-	  * Holds the same value, "usedairplaypwd", as JSON_AirplaypasswordFlag below, so a message has
-	  * one slot for both flags and putting either into a JSONObject replaces the other.
+	  * Holds "usedairplaypwd", the single spelling of that key. JSON_AirplaypasswordFlag below is
+	  * an alias taking its value from here, so a message has one slot for both flags and putting
+	  * either into a JSONObject replaces the other.
 	  */
 	 public static final String JSON_DockMatePasswordFlag = "usedairplaypwd";
 	
 	 public static final String JSON_Airplaypassword = "airplaypwd";
 	
-	 public static final String JSON_AirplaypasswordFlag = "usedairplaypwd";
+	 /**
+	  * Alias of JSON_DockMatePasswordFlag; it takes its value from that constant instead of
+	  * repeating the text, so the two names always name the same key.
+	  */
+	 public static final String JSON_AirplaypasswordFlag = JSON_DockMatePasswordFlag;
 	
 	 //OTA version information
 	 public static final String JSON_Status = "status";
@@ -90,8 +95,8 @@
 	 public static final String JSON_Listname = "listname";
 	
 	 /**
-	  * Holds "type", the same text as JSON_TYPE further down, so the two names are interchangeable
-	  * as keys.
+	  * Holds "type", the single spelling of that key; JSON_TYPE further down is an alias taking its
+	  * value from here, so the two names are interchangeable as keys.
 	  */
 	 public static final String JSON_Type = "type";
 	
@@ -100,8 +105,8 @@
 	 public static final String JSON_SSID = "ssid";  // Wi-Fi name
 	
 	 /**
-	  * Holds "retcode", as does JSON_OTAADDRESSCONFIG_RetCode, while JSON_Retruncode holds the
-	  * different key "returncode".
+	  * Holds "retcode", the single spelling of that key; JSON_OTAADDRESSCONFIG_RetCode takes its
+	  * value from here. JSON_Retruncode holds the different key "returncode".
 	  */
 	 public static final String JSON_Retcode = "retcode";
 	
@@ -131,12 +136,12 @@
 	 public static final String JSON_CLIENT_OTA_RELEASENOTES = "release_notes";
 	
 	 /**
-	  * Both this and JSON_DEVICE_LOCATION hold "positioninfo", so either name reads the same
-	  * entry.
+	  * Holds "positioninfo", the single spelling of that key; JSON_DEVICE_LOCATION is an alias
+	  * taking its value from here, so either name reads the same entry.
 	  */
 	 public static final String JSON_DeviceLocation = "positioninfo";
 	
-	 public static final String JSON_DEVICE_LOCATION = "positioninfo";
+	 public static final String JSON_DEVICE_LOCATION = JSON_DeviceLocation;
 	
 	 public static final String JSON_ALERT_TOTAL = "alarmonoff";
 	
@@ -171,9 +176,10 @@
 	 /**
 	  * OTAAddressInfo.toString uses six of these values as line labels, so renaming a value
 	  * changes that text; its OTAFlag line uses the literal "OTAFlag" instead of the "otaflag"
-	  * below.
-	  */
-	 public static final String JSON_OTAADDRESSCONFIG_RetCode = "retcode";
+	  * below. The retcode key is an alias of JSON_Retcode, so changing that constant changes this
+	  * label as well.
+	  */
+	 public static final String JSON_OTAADDRESSCONFIG_RetCode = JSON_Retcode;
 	
 	 public static final String JSON_OTAADDRESSCONFIG_DownLoadUrl = "downloadurl";
 	
@@ -198,9 +204,10 @@
 	 public static final String JSON_ACTION = "action";
 	
 	 /**
-	  * Same value as JSON_Type; changing one without the other makes them name different keys.
-	  */
-	 public static final String JSON_TYPE = "type";
+	  * Alias of JSON_Type; it takes its value from that constant, so the two always name the
+	  * same key.
+	  */
+	 public static final String JSON_TYPE = JSON_Type;
 	
 	 public static final String JSON_AlarmFlag = "alarmskipflag";
 	
@@ -215,7 +222,8 @@
 	 public static final String MUSIC_SONGID = "songid";
 	
 	 /**
-	  * Holds "destpos", as JSON_PLAY_DestPos does further down.
+	  * Holds "destpos", the single spelling of that key; JSON_PLAY_DestPos further down takes its
+	  * value from here.
 	  */
 	 public static final String MUSIC_DESTPOS = "destpos";
 	
@@ -294,7 +302,10 @@
 	public static final String JSON_PLAY_RadioType = "radiotype";
 	public static final String JSON_PLAY_Radio = "radio";
 
-	public static final String JSON_PLAY_DestPos = "destpos";
+	/**
+	 * Alias of MUSIC_DESTPOS; the key text is spelled only there.
+	 */
+	public static final String JSON_PLAY_DestPos = MUSIC_DESTPOS;
 
 	/**
 	 * The favourite list keys switch to camel case, e.g. "albumName" and "musicUrl", so these must
